The account bottom sheet on the login screen does not survive being recreated, for example after a rotation or after the process is restored. The framework rebuilds it through the empty constructor, so the current account is no longer marked, the edit or done mode resets, and picking, clearing or deleting an account no longer reaches the screen behind it. The sheet still closes, so the choice is silently lost. The sheet should keep the marked account and its edit mode across recreation. After recreation, it should deliver its events to the hosting screen when that screen handles account selection.

Today the sheet keeps everything it needs in plain fields. `selectedAccount` and `selectedCallback` come from the two-argument constructor. `showEdit` starts as false and only changes through the edit button. The comment on the no-argument constructor already admits the gap: it says the framework-built instance has both the callback and `selectedAccount` null, so nothing is forwarded afterwards. When the dialog fragment is restored, the framework calls exactly that constructor. The live instance then holds none of the state the caller gave it.

The login screen creates the sheet with `new AccountManageDialog(phone, this)` and shows it through its support fragment manager. Say the phone is "13800000000". Before any recreation, the adapter receives "13800000000" and marks that row. A tap on another account calls `selected`, which forwards to the login activity and dismisses the sheet. After a rotation, the new instance passes a null `selectedAccount` into `AccountManageDialogAdapter`, so no row is marked. When the user then taps an account, `selected` finds `selectedCallback` null and skips the forward. It still calls `dismissAllowingStateLoss()`. The sheet vanishes and the login screen never learns which account was picked. `clear` fails in the same way. `lastFirst` also drops the new first account after a deletion.

The marked account belongs in the fragment's arguments. Arguments are the one place the framework saves and hands back to a rebuilt fragment before `onCreate`. The two-argument constructor will build a Bundle holding the mobile number and call `setArguments` on it. The fragment is not attached at that point, so the call is allowed. The no-argument constructor goes through the same path with null. That is harmless, because on restore the framework replaces the arguments with the saved ones. In `onCreate`, after the style is set, I read the value back with `getString` and use the current field as the fallback. A missing or null entry then leaves whatever the constructor set. `initView` runs later, from `onCreateView`, so the adapter gets the restored value.

I considered a static factory method instead of the constructor. The login screen calls the constructor directly, and that call has to keep compiling and working, so the arguments are filled inside the existing constructor. Callers see no new signature.

The callback cannot go into a Bundle. The usual answer is to look for it on the host when the fragment attaches. In `onAttach` I check the parent fragment first, then the context, and keep whichever implements `ISelectedAccount` in a new `hostCallback` field. The login activity passes itself as the callback, so it very probably implements the interface. After a rotation, the fresh activity becomes the host and gets the events, which is the right receiver. Holding the constructor callback after a rotation would point at a destroyed activity anyway. `onDetach` clears `hostCallback` so the sheet does not keep a dead host. Events come from clicks inside the attached sheet, so none should arrive after detach.

The explicit constructor callback still wins. A small private helper returns `selectedCallback` when it is set and `hostCallback` otherwise. `selected`, `lastFirst` and `clear` all go through that helper. Only one receiver is ever called, so the login screen, which is both the constructor callback and the host, cannot get an event twice. On a first show nothing changes for it: the constructor callback is non-null and is used exactly as today. `selectedCallback` stays final. The dismiss calls in `selected` and `clear` stay where they are, and `lastFirst` still leaves the sheet open.

The edit mode is a small piece of UI state, but losing it is visible. If the user taps "编辑", the label turns to "完成" and the adapter shows its edit controls. After a rotation both fall back silently. I save `showEdit` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. In `initView`, after the adapter is created and before the click listener is set, a restored true calls `adapter.toggleEdit(true)` and sets the label to "完成". When the flag is false I leave the label as the layout defines it. That keeps today's first-show appearance exactly, since I don't know that the layout's text is literally "编辑".

The label logic now has two callers, the restore path and the click listener. I move the two-branch `setText` into a private method that reads `showEdit`. The listener still flips the flag, calls `toggleEdit` with it, and updates the label, with the same texts as before.

`toggleEdit(true)` runs before `loadAll()` has filled the list. That ordering is probably fine: the adapter most likely just stores the flag and refreshes, and the observer's `notifyDataSetChanged` redraws the rows once the data lands. This still has to be checked against the adapter. The model stays scoped to this fragment, so a sheet rebuilt after a rotation gets the same model back and reloads the list through `loadAll()`. That matches the existing comment and needs no change.

The comments have to stay true. The comment on the no-argument constructor currently promises that nothing is forwarded after recreation, which will no longer hold. It becomes a description of the arguments and the host fallback. The header comment says events go to the caller's callback when one is set. It gains the host fallback and a note that the marked number survives recreation.

Imports: `Context` for `onAttach`, `Fragment` for the parent-fragment check, and `NonNull` for the overridden parameters, matching the platform signatures. The Bundle keys are private constants. They live only in this fragment's own saved state and arguments, so no stored format that anything else depends on changes.

Edge cases. A host that does not implement `ISelectedAccount`, with no constructor callback, behaves as today: events are dropped and the sheet closes. A null phone passed to the constructor gives a null entry, and the adapter sees null as it does now. If the sheet is nested in a fragment that implements the interface while the activity also does, the fragment is preferred, since it is the nearer owner. With `showEdit` false and no saved state, the first show looks and behaves as it does today, though the label update now goes through the helper.

A test should use a fragment scenario or an activity scenario hosting the sheet. Show it with "13800000000" and a recording host. Recreate it, then assert that the arguments still carry "13800000000" and that the adapter is built with it. Trigger `selected` on the recreated instance and assert that the host received the account exactly once and that the sheet was dismissed. Toggle edit mode, recreate, and assert that the label reads "完成". On a first show with an explicit callback, the callback must receive the event and the host must not.

@@ -1,18 +1,23 @@
 /*
  * Bottom-sheet version of the account picker, built on AccountManageDialogAdapter with a model
- * scoped to this fragment. The mobile number given to the constructor marks the current row. As
- * the adapter's ISelectedAccount it forwards selected, lastFirst and clear to the caller's
- * callback when one is set. selected and clear close the sheet; lastFirst leaves it open so
+ * scoped to this fragment. The mobile number given to the constructor marks the current row and
+ * is kept in the arguments, so it survives recreation, as does the edit mode. As the adapter's
+ * ISelectedAccount it forwards selected, lastFirst and clear to the caller's callback when one
+ * is set, otherwise to a hosting fragment or activity that implements ISelectedAccount.
+ * selected and clear close the sheet; lastFirst leaves it open so
  * editing can go on.
  */
 package com.smart.oem.client.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +34,20 @@
 
 public class AccountManageDialog extends BottomSheetDialogFragment implements ISelectedAccount {
 
+    private static final String ARG_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_SHOW_EDIT = "show_edit";
+
     private final ArrayList<AccountBean> accountList = new ArrayList<>();
     private boolean showEdit = false;
     private final ISelectedAccount selectedCallback;
+    private ISelectedAccount hostCallback;
     private String selectedAccount;
 
     /**
-     * A public no-argument constructor lets the framework recreate the fragment. It leaves both
-     * the callback and selectedAccount null, so nothing is forwarded afterwards.
+     * A public no-argument constructor lets the framework recreate the fragment. The selected
+     * mobile number travels in the arguments and is read back in onCreate. The callback cannot
+     * be kept, so after recreation the hosting fragment or activity receives the events if it
+     * implements ISelectedAccount.
      */
     public AccountManageDialog() {
         this(null, null);
@@ -46,6 +57,29 @@
         super();
         this.selectedCallback = selectedCallback;
         this.selectedAccount = selectedAccount;
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ACCOUNT, selectedAccount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Used when no callback came through the constructor, e.g. after recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISelectedAccount) {
+            hostCallback = (ISelectedAccount) parent;
+        } else if (context instanceof ISelectedAccount) {
+            hostCallback = (ISelectedAccount) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
@@ -53,6 +87,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedAccount = args.getString(ARG_SELECTED_ACCOUNT, selectedAccount);
+        }
+        if (savedInstanceState != null) {
+            showEdit = savedInstanceState.getBoolean(STATE_SHOW_EDIT, false);
+        }
     }
 
     @Override
@@ -89,24 +130,47 @@
         });
 
         TextView tvEdit = view.findViewById(R.id.tv_edit);
+        // Restores the edit mode kept across recreation before any click.
+        if (showEdit) {
+            adapter.toggleEdit(true);
+            updateEditLabel(tvEdit);
+        }
         tvEdit.setOnClickListener(item -> {
             showEdit ^= true;
             adapter.toggleEdit(showEdit);
-            if (showEdit) {
-                tvEdit.setText("完成");
-            } else {
-                tvEdit.setText("编辑");
-            }
+            updateEditLabel(tvEdit);
         });
 
         // Called after the observer is registered so the loaded list fills accountList.
         model.loadAll();
     }
 
+    private void updateEditLabel(TextView tvEdit) {
+        if (showEdit) {
+            tvEdit.setText("完成");
+        } else {
+            tvEdit.setText("编辑");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EDIT, showEdit);
+    }
+
+    /**
+     * The constructor callback wins; otherwise the host found in onAttach, or null.
+     */
+    private ISelectedAccount callback() {
+        return selectedCallback != null ? selectedCallback : hostCallback;
+    }
+
     @Override
     public void selected(AccountBean account) {
-        if (selectedCallback != null) {
-            selectedCallback.selected(account);
+        ISelectedAccount callback = callback();
+        if (callback != null) {
+            callback.selected(account);
         }
         // Closes even if the host state is already saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -117,15 +181,17 @@
      */
     @Override
     public void lastFirst(Integer index, AccountBean bean) {
-        if (selectedCallback != null) {
-            selectedCallback.lastFirst(index, bean);
+        ISelectedAccount callback = callback();
+        if (callback != null) {
+            callback.lastFirst(index, bean);
         }
     }
 
     @Override
     public void clear() {
-        if (selectedCallback != null) {
-            selectedCallback.clear();
+        ISelectedAccount callback = callback();
+        if (callback != null) {
+            callback.clear();
         }
         dismissAllowingStateLoss();
     }
